Callers that load quests page by page get only a plain list back. The answer does not say which page it belongs to or whether another page is worth asking for. Each screen therefore has to remember the index and size it asked for and work out the end itself.

A listener should be able to opt in to being told, after the quests of a successful page arrive, which page index that was and whether it was the last one. Listeners that do not opt in must keep compiling and behave as they do today. The request sent to the server stays unchanged.

On a body code of 200, onSuccess calls listener.onQuests(response.getQuests()) and nothing more. The pagingIndex and pagingResults that send receives go into reqParameters and play no part in the answer. So the place that knows what was asked for and what came back never puts the two together, and the listener has only the list. Anyone building an endless list has to keep both numbers beside the listener and compare sizes alone.

The comparison itself is simple. A page with fewer quests than were asked for has nothing behind it, while a full page may have more. With pagingIndex 2 and pagingResults 20, an answer of 7 quests reaches the listener today as onQuests with 7 entries and no hint that the list is finished. With the new lines the same onQuests call comes first, and then an opted-in listener gets onQuestsPage(2, true). If 20 quests come back, the second call is onQuestsPage(2, false).

The obvious route is one more method on Listener, but that breaks every class that implements it, and ApiService creates an anonymous QuestsRequest.Listener inside an Observable. A default method would spare that caller, but it depends on what language level and platform the app supports, which I would have to check first. A sub-interface, PageListener, avoids both problems. It extends Listener, so the existing send accepts it without a second signature, and an instanceof check decides whether the extra call is made. A plain Listener never sees any difference.

I also weigh a call that walks through all the pages and delivers one combined list. It would have to settle what the returned BaseRequest stands for once the second request is running, and what happens to quests already loaded when a later page fails. It would also take away the usual pattern of loading more only when the user scrolls. Reporting the end of the list gives callers what they need and leaves the pace to them.

The order inside onSuccess matters. onQuests receives the list object itself, and a listener is free to empty it or append to it, for example when merging it into an adapter. If the size were read afterwards, a full page that the listener had cleared would look like the end. So I work out lastPage before calling onQuests and report it after. The quests always arrive first, so a listener that starts the next load from onQuestsPage has already handled the current page.

Some boundaries need a decision. When the total is an exact multiple of the page size, the final page is full and is reported as not last; one more request then returns an empty page, which is. That costs a round trip, but nothing in the code I am touching offers a total to do better with, so the comment on the interface says it plainly. A null list counts as last, and onQuests still receives that null as it does now. An empty list always counts as last, even if pagingResults is 0 or negative, where the size comparison alone would never end the paging.

One assumption still has to be checked: that the server honours the requested page size. If it caps pages at a lower number, a capped page would look short and be taken for the end. Callers probably ask for modest sizes, but it is worth confirming. Body codes other than 200 still go to onQuestsError alone with the same arguments, so a failed page is never mistaken for the last one. The comment at the top of the file gets a short paragraph on the opt-in, because it describes what listeners are told.

Tests should pin down the rule and the order. For a page size of 20, I want 20 quests to give false, and 19, 0 and a null list to give true. A listener that clears the list in onQuests must still get false for a full page. A plain Listener should get exactly one onQuests call, and a PageListener should get onQuests followed by onQuestsPage with the index that was passed to send. A body code other than 200 should produce no onQuestsPage call.

@@ -4,6 +4,9 @@
  * gets a message and a status. For a non-200 body code, the message is that code as text, so code
  * 404 gives message "404" and status 404. An HTTP failure gives the library's message with the
  * HTTP status, and a transport error gives the library's message with status 0.
+ *
+ * A caller that loads page after page can pass a PageListener. After onQuests it is also told
+ * which page arrived and whether that was the last one.
  */
 package at.ixronex.card360.requests;
 
@@ -31,6 +34,23 @@
 		void onQuestsError(String errorMessage, int status);
 	}
 	
+	/**
+	 * A Listener that also wants to know where a page stands in the whole list.
+	 */
+	public interface PageListener extends Listener {
+
+		/**
+		 * Called right after onQuests for every page that was loaded successfully.
+		 *
+		 * A full page is never reported as the last one, even if nothing follows it. The page
+		 * after it is then empty and reported as the last.
+		 *
+		 * @param pagingIndex the page index that was passed to send
+		 * @param lastPage true if no further page has to be requested
+		 */
+		void onQuestsPage(int pagingIndex, boolean lastPage);
+	}
+	
 	public static BaseRequest send(final Listener listener, final int pagingIndex, final int pagingResults) {
         HashMap<String, String> reqParameters = new HashMap<>();
         reqParameters.put(PARAM_PAGING_INDEX, String.valueOf(pagingIndex));
@@ -49,9 +69,14 @@
 	
 				@Override
 				public void onSuccess(int status, QuestsResponse response) {
-					if(response.getStatuscode() == 200)
-						listener.onQuests(response.getQuests());
-					else
+					if(response.getStatuscode() == 200) {
+						List<Quest> quests = response.getQuests();
+						// Decided before onQuests, because the listener may change the list.
+						boolean lastPage = isLastPage(quests, pagingResults);
+						listener.onQuests(quests);
+						if(listener instanceof PageListener)
+							((PageListener) listener).onQuestsPage(pagingIndex, lastPage);
+					} else
 						listener.onQuestsError(String.valueOf(response.getStatuscode()), response.getStatuscode());
 				}
 	
@@ -70,4 +95,10 @@
 		}
 	}
 	
+	// A page that is shorter than requested has nothing behind it. An empty page always ends the
+	// list, whatever page size was requested.
+	private static boolean isLastPage(List<Quest> quests, int pagingResults) {
+		return quests == null || quests.isEmpty() || quests.size() < pagingResults;
+	}
+	
 }
